When an achievement call or one of the remote requests is given a null, empty or whitespace-only identifier, the identifier is still forwarded to the games or remote service. The task should fail straight away with a clear error, so callers get a readable failure instead of a confusing one from the service.

`accept` reads `this.tag` and hands it on without checking it. In the default branch it goes to `zzah.zzI` together with the `TaskCompletionSource`. In cases 10 and 11 it becomes `params.argument` in a parcel sent through `service.transact`. Callers build these objects from user data: the achievements client does `new KeyVariant(id, 12)` with whatever id it was given. So a null or blank id travels all the way to the remote side. There it probably fails in a way that is hard to trace back to the bad argument, or it never completes the task at all.

The check belongs in `accept` rather than in the `KeyVariant(String, int)` constructor. That constructor also builds the static constants, and some of them deliberately carry an empty name (`EMPTY_6a`, `EMPTY_6b`). Rejecting blanks there would break class initialisation. In `accept`, every branch already treats `taskSource` as a `TaskCompletionSource`. That gives a natural way to report the problem: `trySetException` with an `IllegalArgumentException`, then return before any service is touched. The caller still gets a `Task`, and it fails instead of hanging. Using `trySetException` rather than `setException` avoids a second exception if the source has somehow already been completed.

I put the blank test in a small private static helper so the condition reads clearly at the call site. Whitespace-only strings count as missing, because an id like " " is no more meaningful than "". The message includes `taskKind`, so it is clear which kind of call was rejected. Nothing else changes: valid ids follow exactly the same three branches as before, and `doWriteTask`, `configureRequest` and `toString` are untouched.

For example, `new KeyVariant("", 12)` passed to `accept` today calls `zzI(source, "")`. With the check, the source fails with "Missing identifier for task kind 12" and `zzI` is never called. `new KeyVariant("abc", 10)` still builds a `RemoteRequestParams` with argument "abc" and transacts code 8. A test should cover null, "" and "  " for kinds 10, 11 and 12, asserting the failed task and that no service call is made, plus one valid id per kind.

@@ -67,6 +67,11 @@
     @Override
     public void accept(Object target, Object taskSource) {
         String tag = this.tag;
+        if (isBlank(tag)) {
+            ((TaskCompletionSource) taskSource).trySetException(
+                    new IllegalArgumentException("Missing identifier for task kind " + this.taskKind));
+            return;
+        }
         switch (this.taskKind) {
             default:
                 ((zzah) target).zzI((TaskCompletionSource) taskSource, tag);
@@ -131,6 +136,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public KeyVariant(CallContext context, String tag, int taskKind) {
         this.taskKind = taskKind;
         this.tag = tag;
